The fines screen repeats itself. Both tabs' lists are set up in onCreate with the same four steps, written out once per list. The two row builders each assemble the same one-entry row map with its "title" key by hand. Any change to how a tab list starts out, or to how a row is shaped, has to be made twice and kept in step. I want each of these steps written once and shared by both tabs. The screen, the rows it shows, and what the load callback receives must stay exactly as they are.

The activity shows two lists, violations and fines, on two tabs. Both lists go through an identical setup in onCreate. Each one is inflated from R.layout.pull_list and cast to PullListView, set to View.GONE, reset, and given setPullEnabled(false). The only difference between the two runs is which field receives the result. The comment above them already says the point of inflating twice is that each tab gets its own view instance. Nothing else separates the two.

The row builders have the same problem on a smaller scale. buildFineList and buildVoltList each create a raw HashMap and put a single "title" entry, built by StringUtil.join("\n", ...) over labelled lines. Then they add the map to the list. The comments admit this, and the violation builder literally says "Same shape as the fine rows". The only real content of each builder is its list of labelled lines. The map bookkeeping around it is copied.

This matters because these are exactly the parts someone is likely to touch later. A future "data" entry holding the bean for clicks, a different line separator, or a change to the initial list state would all have to be applied in two places. It would be easy to update one tab and forget the other.

For the list setup, I plan a small private instance method that inflates one list from R.layout.pull_list, hides it, resets it, disables pulling, and returns it. onCreate then assigns voltListView and fineListView from two calls to it. The existing comment about separate inflation stays above those calls and remains true, because each call inflates again. The helper needs to be an instance method, since inflateLayout is called on the activity.

I considered folding showLoading into that helper as well. I am not doing that, because it would change the order of calls. Today both lists are hidden and configured, then handed to TabController, and only after that do they get showLoading. Calling showLoading before TabController runs could interact with whatever TabController does to the views' visibility, which I would still have to check. So the two showLoading calls stay where they are, after the TabController construction. The view array passed to TabController also stays a fresh new View[] literal. Passing a PullListView[] would compile, but it would risk an ArrayStoreException if TabController ever writes into the array.

For the rows, I plan a private static helper that takes the lines as String varargs. It creates the raw map, puts "title" mapped to StringUtil.join("\n", lines), and returns the map. Both builders then do list.add with the helper's result. They still spell out their own labelled lines, so each builder still reads as a list of what appears on screen.

I could also have the helper take parallel arrays of labels and values. That would spread each label away from its value and make the call sites harder to read, for very little gain. The "label：" + value concatenation therefore stays at the call site. It keeps the same string conversion of whatever the getters return.

StringUtil.join is already called with a separator followed by a variable number of parts, so it takes varargs. Passing the String[] that the helper receives goes through as the same array. That holds whether the parameter is declared as String... or Object..., because a String[] is an Object[] and is not wrapped again. The joined text is therefore the same.

Take a fine whose lend date is 2013-03-01, due date 2013-04-01, return date 2013-04-10, location 总馆 and fine amount 0.9. Today the row is a map with the single key "title", whose value is the five lines "借书日期：2013-03-01", "应还日期：2013-04-01", "实还日期：2013-04-10", "馆藏地点：总馆", "应罚金额：0.9" joined by "\n". With the helper, the same five strings reach the same join call, and the same single-key map is added to the list.

A violation named 逾期 with real fine 1.5, punish date 2013-05-01 and remark 无 likewise gives one map holding only "title". Its value is four lines joined by newlines, identical to today. An empty array gives an empty list in both versions. A null array still throws a NullPointerException when its length is read, because the loops are untouched. The comment saying the array must not be null stays accurate.

The caller-facing surface does not change. FineLoadCallback calls FineActivity.buildVoltList and FineActivity.buildFineList statically and stores the results in activity.entries. Both methods keep their names, static package-level visibility, raw List return type and parameter types. The voltListView and fineListView fields, which the callback probably uses to show results, are still assigned before anything else in onCreate touches them. They still end up hidden, reset and non-pullable. The helpers are private, so nothing outside relies on them.

Some comments move with the code. The note that rows hold no "data" entry and keep no bean now belongs on the row helper, since that is where the map is built. The fine builder's comment becomes a description of its five labelled lines. The violation builder keeps its "same shape" remark, which is still accurate.

A test should check that buildFineList and buildVoltList, given one bean each, return a single map with exactly one key, "title". Its value should be the expected labelled lines joined by "\n", in the current order. A test should also check that an empty array yields an empty list. On the UI side, a check that both tab lists start non-pullable and in the loading state would guard the shared setup.

@@ -57,16 +57,13 @@
 		// row.
 		for (int i = 0; i < fines.length; i++) {
 			Fine fine = fines[i];
-			Map map = new HashMap();
-			// All five fields go into the single "title" string, one labelled line each. Rows hold
-			// no "data" entry, so no bean is kept for later clicks.
-			map.put("title", StringUtil.join("\n"
-				, "借书日期：" + fine.getLendDate()
+			// All five fields go into the single "title" string, one labelled line each.
+			list.add(buildTitleRow(
+				"借书日期：" + fine.getLendDate()
 				, "应还日期：" + fine.getNormRetDate()
 				, "实还日期：" + fine.getRetDate()
 				, "馆藏地点：" + fine.getLocationName()
 				, "应罚金额：" + fine.getFineAmt()));
-			list.add(map);
 		}
 		return list;
 	}
@@ -77,14 +74,12 @@
 		List list = new ArrayList();
 		for (int i = 0; i < volts.length; i++) {
 			Volt volt = volts[i];
-			Map map = new HashMap();
 			// Same shape as the fine rows: four labelled lines in "title" and no bean kept.
-			map.put("title", StringUtil.join("\n"
-				, "违章类型：" + volt.getVoltName()
+			list.add(buildTitleRow(
+				"违章类型：" + volt.getVoltName()
 				, "应罚金额：" + volt.getRealFineAmt()
 				, "停借截止：" + volt.getPunishDate()
 				, "处理备注：" + volt.getRemark()));
-			list.add(map);
 		}
 		return list;
 	}
@@ -101,15 +96,8 @@
 	    
 	    // Both lists are inflated separately from the same layout resource, so each tab gets its
 	    // own view instance.
-	    voltListView = (PullListView)inflateLayout(R.layout.pull_list);
-	    voltListView.setVisibility(View.GONE);
-	    voltListView.reset();
-	    voltListView.setPullEnabled(false);
-	    
-	    fineListView = (PullListView)inflateLayout(R.layout.pull_list);
-	    fineListView.setVisibility(View.GONE);
-	    fineListView.reset();
-	    fineListView.setPullEnabled(false);
+	    voltListView = inflateTabList();
+	    fineListView = inflateTabList();
 	    
 	    // Titles and views are matched by array index, so the violation list is the first tab and
 	    // the fine list the second.
@@ -135,4 +123,23 @@
 	    
 	}
 	
+	// Inflates one tab's list from the shared layout resource. Each call gives its own view
+	// instance, hidden, reset and with pulling disabled, ready to be handed to TabController.
+	private PullListView inflateTabList() {
+		PullListView listView = (PullListView)inflateLayout(R.layout.pull_list);
+		listView.setVisibility(View.GONE);
+		listView.reset();
+		listView.setPullEnabled(false);
+		return listView;
+	}
+	
+	// Builds one adapter row whose only entry is the given lines joined into "title". Rows hold
+	// no "data" entry, so no bean is kept for later clicks.
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static Map buildTitleRow(String... lines) {
+		Map map = new HashMap();
+		map.put("title", StringUtil.join("\n", lines));
+		return map;
+	}
+	
 }
